The fixed-event factories accept scope ends that can never be reached. Asking to dispose at Lifecycle.Event.ON_ANY gives a provider that looks normal, but no lifecycle reports ON_ANY as its latest event, so such a scope probably never ends. Binding a fixed-event provider after the lifecycle has reached ON_DESTROY also waits for an event that will never come. The default mapping already fails in that case.

ON_ANY should be rejected up front with a clear IllegalArgumentException. A fixed-event provider bound after destruction should fail with the same "Lifecycle has ended!" error the default mapping uses, so the scope does not stay open forever.

Today `e(lifecycle, event)` wraps the requested event in a `b_3` and hands it to `f`. `b_3.apply` ignores its argument and always returns the stored event. The comment in `e` says exactly that: the function ignores the latest event and always ends the scope at the given event. `g(owner, scopeEnd)` only reads the owner's lifecycle and delegates to `e`. So whatever event a caller names becomes the end of every scope, with no check.

That causes two problems. The first is `Lifecycle.Event.ON_ANY`. It is a wildcard for observers, not a concrete transition, and the events fed through `LifecycleEventsObservable` are probably always concrete ones. The default mapping in the static block already treats ON_ANY as having no ending event. A provider built with `e(lifecycle, ON_ANY)` therefore waits for something that probably never arrives, and anything bound to it leaks silently.

The second problem is a lifecycle that is already destroyed. After ON_DESTROY no further events arrive at all. The default mapping throws `e_2` with "Lifecycle has ended! Last event was " plus the event for that case. The fixed mapping does not: it returns its stored event as if one were still coming.

The fixes belong in two separate places because the two mistakes are noticed at different times. ON_ANY is wrong the moment it is passed, whatever state the lifecycle is in. It should fail in `e`, before any provider exists, with an `IllegalArgumentException` that names the bad argument. I am adding a small private static helper `h` that returns the event unchanged or throws, and `e` calls it before constructing `b_3`. Since `g` delegates to `e`, it gets the same check. Its javadoc gains the matching `@throws` line, as does `e`'s.

The ON_DESTROY case depends on the latest event, which only `b_3.apply` sees, so the check goes there. It throws `e_2` with the same message text the default mapping builds, so callers see one consistent error whichever factory they used.

I considered validating inside `f` instead. But `f` receives an arbitrary `d_2` whose results cannot be known in advance, and checking only there would catch nothing that `e` does not already cover. Putting the ON_ANY check in the `b_3` constructor would also work. I prefer keeping the argument check next to the public entry point, where the javadoc documents it. Throwing from `apply` is safe because the static block's lambda already throws `e_2` from the same `apply` signature. The comment in `e` and the one in `apply` both become inaccurate and need rewording. I also give `b_3` a short class comment explaining the destroyed case.

Some examples. With `e(lifecycle, ON_ANY)`, the present code builds a provider whose `c()` maps every event to ON_ANY. The new code throws `IllegalArgumentException` from `e` and no provider is built. With `e(lifecycle, ON_STOP)` and a latest event of ON_DESTROY, `apply` currently returns ON_STOP. With the new lines it throws `e_2` with "Lifecycle has ended! Last event was ON_DESTROY". With the same provider and a latest event of ON_RESUME, both versions return ON_STOP, so ordinary use is unchanged. Fixed ends of ON_CREATE through ON_DESTROY are still accepted by `e` and `g`.

A test should pin down four things. `e` and `g` both reject ON_ANY with `IllegalArgumentException`. `c().apply(ON_DESTROY)` on a fixed-event provider throws `e_2`. `c().apply` on any earlier event still returns the requested event. Providers from `f` with a custom function must still behave exactly as before.

@@ -55,12 +55,14 @@
    * @param lifecycle the lifecycle to bind to.
    * @param event the event to dispose at.
    * @return provider instance.
+   * @throws IllegalArgumentException if {@code event} is {@link Lifecycle.Event#ON_ANY}, which is
+   *     never delivered as a concrete event and so could never end the scope.
    */
   public static b_2 e(
       Lifecycle lifecycle,
       Lifecycle.Event event) {
-    // The function ignores the latest event and always ends the scope at the given event.
-    return f(lifecycle, new b_3(event));
+    // The function ends the scope at the given event, unless the lifecycle has already ended.
+    return f(lifecycle, new b_3(h(event)));
   }
 
   /**
@@ -83,10 +85,27 @@
    * @param owner owner to follow events for.
    * @param scopeEnd event when scope should end.
    * @return provider instance.
+   * @throws IllegalArgumentException if {@code scopeEnd} is {@link Lifecycle.Event#ON_ANY}.
    */
   public static b_2 g(LifecycleOwner owner, Lifecycle.Event scopeEnd) {
     // Reads the owner's lifecycle once, at creation.
     return e(owner.getLifecycle(), scopeEnd);
+  }
+
+  /**
+   * Checks that {@code event} can end a scope. {@link Lifecycle.Event#ON_ANY} is never reported
+   * as the latest event on its own, so a scope waiting for it would never end.
+   *
+   * @param event the requested scope end event.
+   * @return the same event, if it can be observed.
+   * @throws IllegalArgumentException if the event can never be observed.
+   */
+  private static Lifecycle.Event h(Lifecycle.Event event) {
+    if (event == Lifecycle.Event.ON_ANY) {
+      throw new IllegalArgumentException(
+          "ON_ANY cannot end a scope, it is never delivered as a concrete lifecycle event");
+    }
+    return event;
   }
 
   @Override
@@ -112,6 +131,10 @@
     return b_4.O();
   }
 
+  /**
+   * Always ends the scope at one fixed event. Once the lifecycle is destroyed no further events
+   * arrive, so binding then fails the same way the default mapping does.
+   */
   private static class b_3 implements d_2<Lifecycle.Event> {
 
     private final Lifecycle.Event a;
@@ -122,7 +145,11 @@
 
     @Override
     public Lifecycle.Event apply(Lifecycle.Event e) throws n {
-      // Returns the fixed event whatever e is.
+      // No event follows ON_DESTROY, so the fixed event could never arrive.
+      if (e == Lifecycle.Event.ON_DESTROY) {
+        throw new e_2("Lifecycle has ended! Last event was " + e);
+      }
+      // Otherwise returns the fixed event whatever e is.
       return a;
     }
   }
